Writing a Rahal account request with no phone number fails only after the inherited base-request fields are already on the output. That leaves a half-written message behind. Nothing checks the number's shape either. A value such as "555-12" is sent as is, and a number typed with spaces, dashes or parentheses goes out exactly as it was typed. The request should reject a missing or malformed phone number before anything is written. It should send one consistent, separator-free form. Callers checking readiness should get an answer that matches what a write will accept.

Today `writeFields` first clears `cls` when it names this class. It then calls `super.writeFields(animatedViewHolder, z, cls)` unconditionally. Only afterwards, when `cls` is null, does it look at `phoneNumber`. A non-null value is written to field 2 verbatim. A null value throws `RequiredFieldException("RahalAccountRequestData", "phoneNumber")`, but by then every inherited field has already gone to the holder. The comment above that block says so itself. An untargeted write of a request with no number therefore leaves a partial message in whatever the holder is writing into, and the caller has no clean way to undo it.

The second gap is that the phone number is an opaque string. `isInitialized` only asks whether it is non-null, and `writeFields` writes whatever is there. So "+1 (555) 010-2345", "15550102345" and "555-12" are all treated as equally good. The first goes over the wire with spaces and punctuation. The last is not a dialable number at all, yet it passes `isInitialized` and is written without complaint. This class exists to carry that one required number on top of the base request, so the number's shape is its own job to guard.

My plan has three parts. First, the check moves ahead of `super.writeFields` on the untargeted path. Second, a small normalization strips common separators. Third, a format test requires an optional leading '+' followed only by ASCII digits, between 7 and 15 of them. The null case keeps the exact same `RequiredFieldException` with the same arguments; only its timing moves. A non-null number that fails the format test raises an `IOException`. `writeFields` already declares that, so no signature changes. The message names the class and field but deliberately leaves out the number. `appendTo` masks the number with `LogMasking` level 2, and an exception message should not leak what the text output hides.

I also considered keeping the write order and validating inside the existing trailing block. That would not fix the partial write, which is the main complaint. Another option is to normalize in `parseField` as the value is read. That would silently rewrite data arriving from the other side and would still miss numbers assigned directly to the public field, which is probably how most requests are built. Doing it at write time covers every path into the field and leaves parsed values untouched.

`isInitialized` has to move with the write path. Otherwise a caller could see true and still get an exception from the write. It now returns `isValidPhoneNumber(normalizePhoneNumber(this.phoneNumber))`. Both helpers treat null safely: normalization returns null for null, and validation rejects null. So a missing number still yields false, as before. The comment there still holds in that inherited fields are not consulted, and I extend it to mention the format requirement. I make the two helpers public static so code that collects a number from a user can pre-check it with the same rules instead of duplicating them.

Normalization trims the string. It then drops spaces, '-', '.', '(' and ')' and keeps every other character, including a '+' that is not leading. Validation then rejects such a '+' because only position zero may hold one. I compare against '0'..'9' explicitly instead of `Character.isDigit`, which would let through non-ASCII digits a server would probably not accept. The bounds of 7 and 15 count digits only, with the leading '+' excluded. The upper bound is the usual international maximum. The lower bound rejects obvious fragments.

A worked example: `phoneNumber = "+1 (555) 010-2345"`, written with `cls` null. Today the inherited fields are written and then field 2 carries "+1 (555) 010-2345" exactly. With the new lines, normalization gives "+15550102345", which has 11 digits after the '+' and passes. The inherited fields are written and field 2 carries "+15550102345". Another example: `phoneNumber = "555-12"`. Today the write succeeds and sends "555-12", and `isInitialized` returns true. With the change, normalization gives "55512", which has 5 digits and fails. `writeFields` throws `IOException` before `super.writeFields` runs, and `isInitialized` returns false.

Targeted writes keep their behaviour. When `cls` names some other class, the new block is skipped. `super.writeFields` runs exactly as before, and nothing is written for field 2, just as the old trailing `if (cls == null)` skipped it. One ordering effect is worth noting. If both the phone number and some inherited required field are missing, the phone number's exception now surfaces first, where previously any failure in the base class would probably have come first. The header comment at the top of the class gets a sentence about the up-front check. Its existing claim that inherited fields are written first and the number last remains true.

The wire shape does not change: field 2 is still a string under the same number and type id 1950. Only its content becomes the normalized form. A server that already accepts international numbers should be indifferent to missing separators. Still, whether the backend relies on receiving the user's exact formatting has to be checked before this ships. Registration through `Container.add(RahalAccountRequestData.class)` is unaffected, since neither the class name nor its public field changes.

Tests should pin down several things. First, a null number throws `RequiredFieldException` with nothing written to the holder. Second, "555-12" throws `IOException` with nothing written, and `isInitialized` returns false for it. Third, "+1 (555) 010-2345" is written as "+15550102345" after the inherited fields. Fourth, numbers containing a non-leading '+', letters, or more than 15 digits are rejected. Finally, a write with `cls` set to another class still succeeds even with a null number. The normalization helper deserves a couple of direct cases: null in gives null out, and surrounding whitespace is trimmed.

@@ -2,6 +2,8 @@
  * Account request type 1950 that adds a required phoneNumber on field 2 to BaseAccountRequest.
  * writeTo either delegates entirely to the base class or stamps 1950 and calls writeFields.
  * writeFields writes the inherited fields first and the phone number last.
+ * On an untargeted write the phone number is normalized and checked before anything is written,
+ * so a missing or malformed number never leaves the inherited fields half written.
  */
 package app.model;
 
@@ -19,6 +21,10 @@
 public final class RahalAccountRequestData extends BaseAccountRequest {
     public String phoneNumber;
 
+    // Digit bounds for an accepted phone number; a leading '+' is not counted.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override // proto.Message2
     public int getId() {
         return 1950;
@@ -26,8 +32,9 @@
 
     @Override // proto.Message2
     public boolean isInitialized() {
-        // Checks only phoneNumber; inherited fields are not consulted here.
-        return this.phoneNumber != null;
+        // Checks only phoneNumber; inherited fields are not consulted here. The number must also
+        // be well formed once separators are stripped, matching what writeFields accepts.
+        return isValidPhoneNumber(normalizePhoneNumber(this.phoneNumber));
     }
 
     @Override // proto.Message2
@@ -77,16 +84,63 @@
         if (cls != null && cls.equals(RahalAccountRequestData.class)) {
             cls = null;
         }
+        // On an untargeted write the number is checked before the inherited fields go out, so a
+        // missing or malformed number leaves nothing half written.
+        String normalized = null;
+        if (cls == null) {
+            if (this.phoneNumber == null) {
+                throw new RequiredFieldException("RahalAccountRequestData", "phoneNumber");
+            }
+            normalized = normalizePhoneNumber(this.phoneNumber);
+            if (!isValidPhoneNumber(normalized)) {
+                throw new IOException("RahalAccountRequestData: phoneNumber is not a valid phone number");
+            }
+        }
         super.writeFields(animatedViewHolder, z, cls);
-        // On an untargeted write, a null number throws RequiredFieldException after the inherited
-        // fields have already been written.
         if (cls == null) {
-            String str = this.phoneNumber;
-            if (str != null) {
-                animatedViewHolder.writeString(2, str);
-                return;
-            }
-            throw new RequiredFieldException("RahalAccountRequestData", "phoneNumber");
+            animatedViewHolder.writeString(2, normalized);
         }
     }
+
+    /**
+     * Trims the number and drops the separators people commonly type into it (spaces, dashes,
+     * dots and parentheses). Every other character is kept. Returns null for null.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the number is an optional leading '+' followed only by ASCII digits, with the
+     * digit count between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    public static boolean isValidPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
